The promotion slider on the home feed always shows both the previous and the next arrow. On the first slide the previous arrow does nothing, on the last slide the next arrow does nothing, and when a group has only one slide both arrows are dead. Users tap them and nothing happens. The arrows should only appear while there is actually a slide to move to in their direction. They should follow the current page as the user swipes or taps, and stay correct when the section is bound to a different set of slides.

Today the holder looks up the two arrow views only to attach click listeners. `showPrevious` and `showNext` read `pager.getCurrentItem()` and call `setCurrentItem` with one less or one more, with smooth scrolling. The javadoc on both methods already admits the weakness: ViewPager clamps the index, so on the first page the previous arrow moves nothing, and on the last page the next arrow moves nothing. Nothing ever changes the arrows' visibility, so they stay on screen in exactly those dead states. With a single slide, both arrows are dead all the time.

The cause is simple. The holder never tracks the pager's position against its page count. The information it needs is already there: the pager knows its current item, and the adapter is a pager adapter, so it has `getCount()`. What is missing is a place that turns those two numbers into arrow visibility, and hooks that call it at the right times.

I want one method, `updateNavigation`, that reads the count and the current item. It shows the previous arrow when `current > 0` and the next arrow when `current < count - 1`. Every path that can change either number calls it. The current item changes when the user swipes or when an arrow triggers `setCurrentItem`. The count changes when `setItems` hands a new list to the adapter.

For the position, a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` covers both swipes and arrow taps, because `setCurrentItem` fires the same callback. This way I don't need to refresh the arrows separately inside `showPrevious` and `showNext`. I considered doing exactly that, but it would miss swipes, which are probably the more common gesture. The simple listener class is nested in ViewPager, which the file already imports, so no new import is needed.

The listener is registered in the holder's constructor, next to the existing click listeners. The holder builds its adapter once there, and later binds only swap items. Registering there means a holder gets exactly one listener no matter how often it is rebound. Registering in `setItems` would stack a new listener on every bind.

For the count, `setItems` calls `updateNavigation` right after `adapter.setItems(items)`. The adapter probably notifies the pager of the data change inside `setItems`, so by the time I read `getCurrentItem()` the pager has already clamped its position to the new count. That still needs checking in the adapter, but if it did not notify, the pager would already be showing stale pages today. The constructor also calls `updateNavigation` once after wiring. With the empty list the adapter starts with, that hides both arrows until the first bind.

I keep the arrow views in fields next to `pager`, initialised the same way with `itemView.findViewById`. Field initialisers run after the `super(view, adapter)` call, so `itemView` is set by then, just as it already is for `pager`. The click listeners then use these fields instead of looking the views up a second time.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The arrows probably sit beside or over the pager in the layout. Collapsing one would let the neighbouring views shift each time the user reaches an end, and the slider would visibly jump. INVISIBLE keeps the space and only drops the arrow and its click target. Whole-section hiding stays as it is: `setItemVisibility` with GONE when the list is empty.

Edge cases, traced through the two conditions. With zero slides, count is 0 and current is 0. `0 > 0` is false and `0 < -1` is false, so both arrows are hidden, and the section itself is GONE anyway. With one slide, count is 1 and current is 0. `0 > 0` and `0 < 0` are both false, so neither arrow shows, which is the single-slide case from the task. A null list goes to the adapter exactly as it does today. `getCount()` is then read after the adapter has already accepted that list, and the pager probably reads the same count during its own update, so this adds no new failure path.

Two concrete examples. Take a group with three slides, freshly bound, with the pager on page 0. Today both arrows show, and tapping previous calls `setCurrentItem(-1, true)`, which the pager clamps to 0, so nothing happens. With the change, the previous arrow is invisible and the next arrow is visible. Tapping next selects page 1, `onPageSelected(1)` runs, and both arrows show. One more tap selects page 2, and since `2 < 2` is false the next arrow disappears while previous stays. Now the holder is rebound to a group with one slide. The pager clamps to page 0, `setItems` refreshes the arrows, and both are hidden, where today both would still show and both would be dead.

The existing comments have to follow the new behaviour. The header of the section describes the pager "with previous and next buttons", so it gains a sentence saying each button shows only while there is a page in its direction. The javadocs on `showPrevious` and `showNext` still say the clamped index leaves the pager in place at the ends. That remains true of the methods, but they should also say the button is hidden there, so a reader doesn't think a dead tap is still expected. Nothing a caller passes changes: the constructor signature, the layout resource, `bindViewHolder` and `setItems` keep their shapes. The home fragment goes on creating the section with the activity, the promotions group and the click listener.

A test should pin down visibility for a pager with one, two and three slides at each position. For three slides: previous INVISIBLE and next VISIBLE on page 0, both VISIBLE on page 1, previous VISIBLE and next INVISIBLE on page 2. It should check that swiping, not only tapping, updates the arrows. It should check that rebinding from many slides to one hides both. And it should check that rebinding the same holder several times still triggers exactly one refresh per page change, which proves the listener is not duplicated.

@@ -2,7 +2,9 @@
  * Shows promotion slides in a swipeable pager with previous and next buttons on the home feed.
  * Binding hands the group's slides to the holder. The holder keeps one pager adapter, built at
  * creation from the enclosing section's activity and listener, and hides the item when there are
- * no slides. Unlike the other article sections it has no header link.
+ * no slides. Each button is shown only while there is a page to move to in its direction, so a
+ * single slide shows neither and the first and last pages hide the button that would do nothing.
+ * Unlike the other article sections it has no header link.
  */
 package com.dorlalia.app.ui.main.home2;
 
@@ -62,6 +64,10 @@
 
         ViewPager pager = (ViewPager) itemView.findViewById(R.id.view_pager_promotion);
 
+        View previousButton = itemView.findViewById(R.id.iv_promotion_previous);
+
+        View nextButton = itemView.findViewById(R.id.iv_promotion_next);
+
         PromotionPagerAdapter adapter;
 
 
@@ -76,14 +82,25 @@
                 pager.setOffscreenPageLimit(3);
             }
 
-            itemView.findViewById(R.id.iv_promotion_next).setOnClickListener(v -> showNext(v));
-            itemView.findViewById(R.id.iv_promotion_previous).setOnClickListener(v -> showPrevious(v));
+            nextButton.setOnClickListener(v -> showNext(v));
+            previousButton.setOnClickListener(v -> showPrevious(v));
+
+            // Registered once per holder; covers swipes as well as button taps.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavigation();
+                }
+            });
+            // The adapter starts empty, so both buttons start hidden until the first bind.
+            updateNavigation();
 
         }
 
         /**
          * Steps back one page with smooth scrolling; ViewPager clamps the index, so on the first
-         * page nothing moves.
+         * page nothing moves. The previous button is hidden there, so this is only reached while a
+         * page before the current one exists.
          */
         private void showPrevious(View v) {
             int current = pager.getCurrentItem();
@@ -91,7 +108,8 @@
         }
 
         /**
-         * Steps forward one page; on the last page the clamped index leaves it in place.
+         * Steps forward one page; on the last page the clamped index leaves it in place. The next
+         * button is hidden there, so this is only reached while a page after the current one exists.
          */
         private void showNext(View v) {
             int current = pager.getCurrentItem();
@@ -100,9 +118,23 @@
 
         public void setItems(List<MediaItem> items) {
             adapter.setItems(items);
+            // The page count may have changed, so the buttons are refreshed for the new slides.
+            updateNavigation();
             boolean hasItem = ListUtils.isNotEmpty(items);
             // No slides hides the whole section item.
             setItemVisibility(hasItem ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the previous button only when there is a page before the current one and the next
+         * button only when there is a page after it. Hidden buttons stay INVISIBLE rather than GONE
+         * so the layout around the pager does not shift when an end is reached.
+         */
+        private void updateNavigation() {
+            int count = adapter.getCount();
+            int current = pager.getCurrentItem();
+            previousButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
